The two unzip methods each carry their own hand-rolled copy loop with their own output stream handling. The directory variant also keeps a parent-directory check that, by its own comment, only ever looks at the directory created at the top of the method. This duplication lets the two copies drift apart, and their cleanup is not quite equal: a failed output open or close can leave an entry or zip stream open longer than needed. The copy-to-file logic should exist once and both methods should use it. Every file written, every exception and every no-op case must stay as it is.

Both public methods end up doing the same job per entry: they open a FileOutputStream on a target file, push bytes from an input stream through a byte buffer until read returns -1, and close the file in a finally block. The directory variant does this with a 1024 * 1024 buffer and a while loop that primes readLen before the loop and reads again at its bottom. The single-file variant uses a 4096 buffer and a for loop. These are the same copy written two ways, and each method manages the output stream separately.

The directory variant also carries dead weight. It URL-encodes the entry name, so any '/' becomes %2F and new File(descDir, path) always has descDir as its parent. The existing comment says so. The following block, if the file does not exist and the parent does not exist then mkdirs the parent, therefore only re-checks descDir, which the method already tried to create near its start. Even odd names like "." or ".." are not split by URLEncoder and still resolve with descDir as the parent. The block is a second, redundant mkdirs attempt on the same directory, and I want it gone.

The cleanup in the two copies has small unequal gaps. In the directory variant, the entry's input stream is obtained before the FileOutputStream is constructed. If that constructor throws, for example because descDir could not be created or is not writable, the try with the finally that closes in is never entered. The entry stream then stays open until zip.close runs in the outer finally. Inside the finally, out.close() comes before in.close(). If out.close() throws, in.close() is skipped. The single-file variant has the same shape: out.close() precedes zipStream.close() in one finally, so a failing close on the target file skips closing the zip stream and leaks the underlying FileInputStream.

I plan one private helper that takes an input stream, a target File and a buffer size. It opens the FileOutputStream, copies, and closes the output in its own finally. A second small helper does the raw buffer loop. Each public method then owns only its input. The directory variant wraps the helper call in try/finally that closes in. The single-file variant keeps its existing finally that closes zipStream. Closing order stays the same as today: the file first, then the input. That is now guaranteed even when closing the file throws, because the two closes sit in nested finally blocks instead of one.

I do consider merging the two methods more deeply, for instance by having the single-file variant open a ZipFile and take its first entry. I reject that because it changes behaviour. ZipInputStream reads the local headers in stream order, and ZipFile enumerates the central directory. For unusual archives these can disagree, and the existing code in effect takes "the first entry as the stream sees it". The shared piece is the stream-to-file copy, so that is what I extract. I also considered unifying the buffer size, but the two methods chose different sizes for different jobs, so I pass the size in and keep 1024 * 1024 and 4096 where they are.

The helper does not close the input stream, and this is deliberate. In the single-file variant the input is the ZipInputStream, which wraps the FileInputStream on the archive and is closed by the caller's finally when zipStream is non-null. If the helper closed it, the outer finally would close it again. That is harmless, but it muddles ownership. In the directory variant the input comes from zip.getInputStream(entry) and belongs to the loop iteration.

For the single-file variant, the local out variable and its null check in the finally disappear, because the helper owns that stream. The finally comment says out stays null when nothing was written, so I rewrite it to speak only of zipStream. The comment about ZipInputStream.read returning -1 at the end of the current entry stays next to the helper call, because it explains why only the first entry's bytes reach outPath. The helper's loop stops on -1 just as the old for loop did.

For the directory variant, the comments about the encoded name and the overwrite behaviour move into one comment above the new try. The remark that both streams of an entry are closed before the next entry is opened still holds: the helper closes out before returning or throwing, and the finally closes in before the for loop advances. The header comment of the class describes both methods as copying through a buffer and closing in finally blocks. I reword it so it mentions the shared writing and that each caller still closes its own input, because the old wording would otherwise misdescribe where the closes live.

Take an archive with one entry a/b.txt containing the five bytes "hello". Today the name encodes to a%2Fb.txt, the file does not exist, its parent is descDir which exists, so mkdirs is skipped. One read returns 5 and is written, the next returns -1, and out then in are closed. After the change the same a%2Fb.txt is created in descDir with the same five bytes, through the helper with a 1024 * 1024 buffer, then in is closed. The test that unzips into dir.getPath() gets an identical result.

Now take an archive whose first entry is d/ and whose second is d/b.txt containing "B", extracted with the single-file variant to a path named none. Today getNextEntry returns the directory entry, the isDirectory check fails, out stays null, nothing is created, and only zipStream is closed. After the change the same check skips the helper entirely, so no FileOutputStream is ever constructed and none still does not exist. With a first entry a.txt holding "A" followed by b.txt, both today and after the change the output file holds exactly "A".

Exceptions reaching callers do not change in kind. Both methods still declare IOException, and the directory variant still declares ZipException. A failure in read, write or the FileOutputStream constructor still propagates out of the helper unchanged. The only differences are on failure paths: the entry or zip input stream is now closed where it used to be skipped. If a close in a finally throws, that exception replaces the earlier one, just as the current finally blocks already do.

Removing the parent check has one narrow edge. If the initial mkdirs of descDir fails, the current code tries mkdirs once more per entry before failing in the FileOutputStream constructor. After the change it goes straight to the constructor, which throws FileNotFoundException as before. The comment near the top already says the later FileOutputStream throws in that case, so it stays true and needs no change.

No imports change. FileOutputStream, OutputStream and InputStream move into the helpers but are still used. FileInputStream, URLEncoder and the zip classes stay where they are. The helpers are private static, so the public signatures unzip(File, String) and unzip(String, String) are untouched, and every existing call compiles and behaves as before.

A test should pin down that a multi-entry archive extracts every entry to its encoded flat name with the exact bytes, including an entry larger than 4096 bytes so the loop runs more than once. It should pin down that the single-file variant writes only the first entry's bytes when several follow. It should also keep the existing case where a leading directory entry leaves the target path absent. A further case could point descDir at a location where the output file cannot be created. It would assert that the method throws and that the archive file can afterwards be deleted, which shows the streams were released.

@@ -1,8 +1,10 @@
 /*
  * Extracts zip archives with java.util.zip: one method writes every entry as a file inside a
- * directory, the other copies just the first entry's bytes to a single file. Both copy through a
- * buffer until read returns -1 and close their streams in finally blocks, so files are released
- * and the exception still reaches the caller when copying throws.
+ * directory, the other copies just the first entry's bytes to a single file. Both hand the entry
+ * stream to one shared helper that writes it to the target file through a buffer until read
+ * returns -1 and closes that file in a finally block; each caller closes its own input in a
+ * finally block as well, so files are released and the exception still reaches the caller when
+ * copying throws.
  */
 package com.vallator.util;
 
@@ -63,45 +65,15 @@
 
                 File file = new File(descDir, path);
 
-                // The encoded name holds no separator, so the parent checked here is descDir
-                // itself, already created above.
-                if (!file.exists()) {
-
-                    File parent = file.getParentFile();
-
-                    if (!parent.exists()) {
-
-                        parent.mkdirs();
-
-                    }
-
-                }
-
-                // An existing file with the same encoded name is overwritten.
-                OutputStream out = new FileOutputStream(file);
-
+                // The encoded name holds no separator, so the file lands directly in descDir,
+                // already created above. An existing file with the same encoded name is
+                // overwritten. Both streams of an entry are closed before the next entry is
+                // opened, so at most one entry's streams are open at a time.
                 try {
 
-                    //读入过程
-                    byte[] buff = new byte[1024 * 1024];
-
-                    int readLen = 0;
-
-                    readLen = in.read(buff);
-
-                    while (readLen != -1) {
-
-                        out.write(buff, 0, readLen);
-
-                        readLen = in.read(buff);
-
-                    }
+                    writeToFile(in, file, 1024 * 1024);
 
                 } finally {
-
-                    // Both streams of an entry are closed before the next entry is opened, so at
-                    // most one entry's streams are open at a time.
-                    out.close();
 
                     in.close();
 
@@ -126,7 +98,6 @@
         File file = new File(zipFileString);
         File outPath = new File(outPathString);
         ZipInputStream zipStream = null;
-        FileOutputStream out = null;
         try{
             zipStream = new ZipInputStream(new FileInputStream(file));
         // getNextEntry returns null for a zip with no entries.
@@ -135,24 +106,50 @@
             // If the zip is empty or the first entry is a directory nothing is written and outPath
             // is left untouched.
             if (zipEntry != null && !zipEntry.isDirectory()) {
-                out = new FileOutputStream(outPath);
-                int bufferSize = 4096;
-                byte[] buffer = new byte[bufferSize];
                 // ZipInputStream.read returns -1 at the end of the current entry, so only the
-                // first entry's data is copied.
-                for (int len; (len = zipStream.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, len);
-                }
+                // first entry's data is copied; the target file is closed before zipStream.
+                writeToFile(zipStream, outPath, 4096);
             }
     }finally {
-            // out stays null when nothing was written, and zipStream stays null if opening the
-            // file failed, so each is closed only if opened.
-            if (out != null) {
-                out.close();
-            }
+            // zipStream stays null if opening the file failed, so it is closed only if opened.
             if (zipStream != null) {
                 zipStream.close();
             }
         }
     }
+
+    /**
+     * Writes what is left in in to file, replacing any existing file, and closes the file even
+     * when copying throws. The input stream stays open; the caller closes it.
+     */
+    private static void writeToFile(InputStream in, File file, int bufferSize) throws IOException {
+
+        OutputStream out = new FileOutputStream(file);
+
+        try {
+
+            copy(in, out, bufferSize);
+
+        } finally {
+
+            out.close();
+
+        }
+
+    }
+
+    /**
+     * Copies through a buffer of bufferSize bytes until read returns -1.
+     */
+    private static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+
+        byte[] buff = new byte[bufferSize];
+
+        for (int readLen; (readLen = in.read(buff)) != -1; ) {
+
+            out.write(buff, 0, readLen);
+
+        }
+
+    }
 }
